PlanOperator repeats the same traversal twice. The optimize family and the normalize family each carry their own copy of the null checks, the loops over children and predicates, the store-back of each result and the cast back to VariableRef, and the two copies differ only in which call they make. The constructors also build child arrays by hand and route through a private helper. Any future change to the walk has to be made twice and kept in step. The traversal should be written once, with behaviour, order, exceptions and every public method unchanged.

Today an operator is rewritten through two parallel families of methods. optimize calls optimizeChildren, optimizePredicates, optimizeExpr and optimizeHandler. normalizeAll calls normalizeChildren, normalizePredicates, normalizeExpr and normalizeHandler, in the same order. In each pair the bodies match line for line: the same null check on the field, the same index loop for the arrays, the same store-back of the result and the same cast to VariableRef. The only difference is whether the call is optimize( context ) or, for a child, normalizeAll() and otherwise normalize(). The explanatory comments are duplicated too, or present in one family and missing from the other.

The constructors show the same pattern on a smaller scale. Each of the five ends in a private initChildren that does two things, setting the handler and calling setChildren. The one-child and two-child constructors each declare a local array, fill it slot by slot and then pass it on. That private helper does nothing a constructor chain cannot do.

For the walk, the obvious idea is one private method with a flag or a nullable context that chooses between optimizing and normalizing. I reject it. A null OptimizeContext is a value a caller could pass legitimately, so overloading its meaning is a trap, and a boolean flag spreads an if/else into every part of the walk. Instead I define a small private abstract nested class, Pass, with one method for each kind of part: rewritePlan for a child operator, rewriteExpr for the expression and rewriteRef for a variable reference. OptimizePass holds the context and forwards to optimize. NormalizePass forwards to normalize or normalizeAll. The single traversal is then written once, as private walkChildren, walkPredicates, walkExpr, walkHandler and walkAll methods that take a Pass.

I avoid lambdas and overloaded names in Pass on purpose. The code is written in an older Java style, and I do not want to rely on how VariableRef relates to Expr in the type hierarchy. rewriteRef's body in OptimizePass is exactly the expression the code uses now, (VariableRef) ref.optimize( this.context ), and the normalize version is likewise the current (VariableRef) ref.normalize(). Whatever the static return types are, they compile as they do today. The ClassCastException note moves onto the optimizing rewriteRef, because that cast now lives there.

Every public method stays, with its name, signature and finality. Subclasses and callers may call optimizeChildren or normalizeChildren directly, and ForPlan and VariablePlan override optimize and normalizeAll and probably reach the pieces through super. optimize now calls walkAll with a new OptimizePass, and each optimizeX calls its walk with a fresh OptimizePass. normalizeAll and each normalizeX pass a shared NormalizePass.INSTANCE, which holds no state and can safely be shared. Because walkAll calls the four pieces in the order optimize used before, and the old pieces were final, the sequence of calls on the children and parts is the same as before.

Dispatch is unchanged as well. rewritePlan calls plan.optimize( context ) or plan.normalizeAll() on the child, so a subclass override still runs. The result is still stored back into children[i], so an optimization may still replace a child with a different operator. The comment explaining this moves into walkChildren and is worded for both passes.

The edge cases follow the current code exactly. A null children array or a null predicates array makes the walk return immediately, as before. A null expr or handler is skipped. A null element inside either array is not guarded, so it still throws a NullPointerException on the method call, as it does now. I deliberately do not add an element check, because that would change what callers observe. A VariableRef whose optimize returns something else still fails the cast with ClassCastException.

Take an operator with two children, a predicates array of length 1, a non-null expr and a null handler. Under the current lines, optimize( ctx ) calls children[0].optimize( ctx ), then children[1].optimize( ctx ), then (VariableRef) predicates[0].optimize( ctx ), then expr.optimize( ctx ), and skips the handler. Under the new lines, walkAll with an OptimizePass makes the same four calls in the same order, stores into the same slots and returns this. For normalizeAll on the same operator, both versions call children[0].normalizeAll(), children[1].normalizeAll(), predicates[0].normalize() and expr.normalize(), and skip the handler.

For the constructors, the array-taking constructor becomes the only one that assigns the fields. It sets handler and then calls setChildren, which is what initChildren did. The no-argument constructor and the handler-only constructor chain to it with a cast (PlanOperator[]) null. Without the cast, a bare null would be ambiguous against the single-child constructor, which also takes a reference and a VariableRef. The one-child and two-child constructors pass new PlanOperator[] { first } and new PlanOperator[] { first, second }. So PlanOperator( a, b, h ) still yields children of length 2 with children[0] == a, children[1] == b and handler == h, and PlanOperator( a, h ) still yields length 1. setChildren keeps its comment and stores the array as given. BindingExpr keeps calling it to append the order by clause.

One comment needs mending. The header says that every constructor goes through initChildren, which will no longer exist. It will instead say that the constructors delegate to the one taking a children array, and that optimize and normalizeAll share one walk in the stated order. The remark about optimizing children before the operator's own parts moves into walkAll, where the ordering now lives.

A test should pin down the call order and the store-back. Build a small subclass whose children, predicates and expression record calls, then check that optimize and normalizeAll produce the same sequence as before and that a child returning a replacement operator ends up in its slot. It should also check that a null element in predicates still raises NullPointerException, that each constructor leaves children with the expected length and elements, and that calling optimizeHandler or normalizePredicates on its own still touches only that part.

The cost is negligible. The optimizing path allocates one small OptimizePass per call, which is trivial next to optimizing an expression tree, and the normalizing path allocates nothing. In return the null checks, loops and casts exist once, so any future change to the walk, such as adding another part, is made in one place and applies to both passes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for FLWOR plan operators, holding child operators, a test expression, variables to
- * bind before the test, and a handler variable. Every constructor goes through initChildren, which
- * sets the handler and the children array. testPredicates first binds the predicate variables and
- * then takes the effective boolean value of the expression. optimize and normalizeAll walk the
- * children, predicates, expression and handler in that order. Each part is replaced in place by
+ * bind before the test, and a handler variable. Every constructor delegates to the one taking a
+ * children array, which sets the handler and the children array. testPredicates first binds the
+ * predicate variables and then takes the effective boolean value of the expression. optimize and
+ * normalizeAll share one walk over the children, predicates, expression and handler, in that
+ * order. Each part is replaced in place by
  * whatever its own call returns. Subclasses supply createCursor and acceptVisitor.
  */
 package oracle.xquery.exec;
@@ -27,12 +28,6 @@
   VariableRef[] predicates;
   VariableRef handler;
 
-  private void initChildren( PlanOperator[] children, VariableRef handler )
-  {
-    this.handler = handler;
-
-    setChildren( children );
-  }
   /**
    * The array is stored as given, not copied; BindingExpr calls this to append its order by clause
    * as a last child.
@@ -43,31 +38,28 @@
   }
   PlanOperator()
   {
-    this.initChildren( null, null );
+    this( (PlanOperator[]) null, null );
   }
   PlanOperator( VariableRef handler )
   {
-    this.initChildren( null, handler );
+    this( (PlanOperator[]) null, handler );
   }
   PlanOperator( PlanOperator[] children, VariableRef handler )
   {
-    this.initChildren( children, handler );
+    this.handler = handler;
+
+    setChildren( children );
   }
   /**
    * A single child is wrapped in a one-element array, so children.length is 1.
    */
   PlanOperator( PlanOperator first, VariableRef handler )
   {
-    PlanOperator children[] = new PlanOperator[1];
-    children[0] = first;
-    this.initChildren( children, handler );
+    this( new PlanOperator[] { first }, handler );
   }
   PlanOperator( PlanOperator first, PlanOperator second, VariableRef handler )
   {
-    PlanOperator children[] = new PlanOperator[2];
-    children[0] = first;
-    children[1] = second;
-    this.initChildren( children, handler );
+    this( new PlanOperator[] { first, second }, handler );
   }
 
   /***
@@ -143,44 +135,96 @@
 
   public PlanOperator optimize( OptimizeContext context )
   {
-    // Children are optimized before this operator's own predicates, expression and handler.
-    this.optimizeChildren( context );
-    this.optimizePredicates( context );
-    this.optimizeExpr( context );
-    this.optimizeHandler( context );
+    this.walkAll( new OptimizePass( context ) );
 
     return this;
   }
 
   public final void optimizeChildren( OptimizeContext context )
   {
+    this.walkChildren( new OptimizePass( context ) );
+  }
+
+  public final void optimizeExpr( OptimizeContext context )
+  {
+    this.walkExpr( new OptimizePass( context ) );
+  }
+
+  public final void optimizeHandler( OptimizeContext context )
+  {
+    this.walkHandler( new OptimizePass( context ) );
+  }
+
+  public final void optimizePredicates( OptimizeContext context )
+  {
+    this.walkPredicates( new OptimizePass( context ) );
+  }
+
+  public PlanOperator normalizeAll()
+  {
+    this.walkAll( NormalizePass.INSTANCE );
+
+    return this;
+  }
+
+  public final void normalizeChildren()
+  {
+    this.walkChildren( NormalizePass.INSTANCE );
+  }
+
+  public final void normalizeExpr()
+  {
+    this.walkExpr( NormalizePass.INSTANCE );
+  }
+
+  public final void normalizeHandler()
+  {
+    this.walkHandler( NormalizePass.INSTANCE );
+  }
+
+  public final void normalizePredicates()
+  {
+    this.walkPredicates( NormalizePass.INSTANCE );
+  }
+
+  // One walk shared by optimize and normalizeAll; the pass decides what each part becomes.
+
+  private void walkAll( Pass pass )
+  {
+    // Children are rewritten before this operator's own predicates, expression and handler.
+    this.walkChildren( pass );
+    this.walkPredicates( pass );
+    this.walkExpr( pass );
+    this.walkHandler( pass );
+  }
+
+  private void walkChildren( Pass pass )
+  {
     if( this.children == null ) return;
 
     for (int i = 0; i < this.children.length; i++)
     {
-      // The returned operator is stored back, so an optimization may replace a child with a
+      // The returned operator is stored back, so a pass may replace a child with a
       // different operator.
-      this.children[i] = this.children[i].optimize( context );
-    }
-  }
-
-  public final void optimizeExpr( OptimizeContext context )
+      this.children[i] = pass.rewritePlan( this.children[i] );
+    }
+  }
+
+  private void walkExpr( Pass pass )
   {
     if( this.expr != null )
     {
-      this.expr = this.expr.optimize( context );
-    }
-  }
-
-  public final void optimizeHandler( OptimizeContext context )
-  {
-    // The result is cast back, so optimizing a VariableRef must yield a VariableRef or a
-    // ClassCastException follows.
-    if(this.handler != null )
-      this.handler  = (VariableRef) this.handler.optimize( context );
-  }
-
-  public final void optimizePredicates( OptimizeContext context )
+      this.expr = pass.rewriteExpr( this.expr );
+    }
+  }
+
+  private void walkHandler( Pass pass )
+  {
+    if( this.handler != null )
+      this.handler = pass.rewriteRef( this.handler );
+  }
+
+  private void walkPredicates( Pass pass )
   {
     if( this.predicates == null )
     {
@@ -189,55 +233,7 @@
 
     for (int i = 0; i < this.predicates.length; i++)
     {
-      this.predicates[i] = (VariableRef)this.predicates[i].optimize( context );
-    }
-  }
-
-  public PlanOperator normalizeAll()
-  {
-    this.normalizeChildren();
-    this.normalizePredicates();
-    this.normalizeExpr();
-    this.normalizeHandler();
-
-    return this;
-  }
-
-  public final void normalizeChildren()
-  {
-    if( this.children == null ) return;
-
-    for (int i = 0; i < this.children.length; i++)
-    {
-      // As in optimizeChildren, each child is replaced by what its normalizeAll returns.
-      this.children[i] = this.children[i].normalizeAll();
-    }
-  }
-
-  public final void normalizeExpr()
-  {
-    if( this.expr != null )
-    {
-      this.expr = this.expr.normalize();
-    }
-  }
-
-  public final void normalizeHandler()
-  {
-    if (this.handler != null)
-      this.handler = (VariableRef) this.handler.normalize();
-  }
-
-  public final void normalizePredicates()
-  {
-    if( this.predicates == null )
-    {
-      return;
-    }
-
-    for (int i = 0; i < this.predicates.length; i++)
-    {
-      this.predicates[i] = (VariableRef) this.predicates[i].normalize();
+      this.predicates[i] = pass.rewriteRef( this.predicates[i] );
     }
   }
 
@@ -253,4 +249,56 @@
 
   abstract void acceptVisitor( PlanVisitor v );
 
+  /**
+   * One rewriting pass over the parts of an operator.
+   */
+  private static abstract class Pass
+  {
+    abstract PlanOperator rewritePlan( PlanOperator plan );
+    abstract Expr rewriteExpr( Expr expr );
+    abstract VariableRef rewriteRef( VariableRef ref );
+  }
+
+  private static final class OptimizePass extends Pass
+  {
+    private final OptimizeContext context;
+
+    OptimizePass( OptimizeContext context )
+    {
+      this.context = context;
+    }
+    PlanOperator rewritePlan( PlanOperator plan )
+    {
+      return plan.optimize( this.context );
+    }
+    Expr rewriteExpr( Expr expr )
+    {
+      return expr.optimize( this.context );
+    }
+    VariableRef rewriteRef( VariableRef ref )
+    {
+      // The result is cast back, so optimizing a VariableRef must yield a VariableRef or a
+      // ClassCastException follows.
+      return (VariableRef) ref.optimize( this.context );
+    }
+  }
+
+  private static final class NormalizePass extends Pass
+  {
+    static final NormalizePass INSTANCE = new NormalizePass();
+
+    PlanOperator rewritePlan( PlanOperator plan )
+    {
+      return plan.normalizeAll();
+    }
+    Expr rewriteExpr( Expr expr )
+    {
+      return expr.normalize();
+    }
+    VariableRef rewriteRef( VariableRef ref )
+    {
+      return (VariableRef) ref.normalize();
+    }
+  }
+
 }
